The screen can be asked, through a bus event with code 101166, to switch to the first tab and scroll to a given tool. That only works once the tool-group request has finished building the tabs. If the event arrives while the list is still loading, the pager does not exist yet, and the activity crashes instead of honouring the request.

A jump requested during loading should be remembered and carried out as soon as the tabs are ready. If loading fails, the waiting request should be dropped quietly. Behaviour once the tabs exist should stay exactly as it is.

Today `onMessageEvent` handles code 101166 by calling `viewPager.setCurrentItem(0, true)` and then `commonToolsFragment.scrollToItemCode(...)` with the event data as text. The comment beside it already admits that `viewPager` is only assigned once loading has succeeded. `initView` starts `loadToolGroups()`, and only the success callback runs `findViewById` for the indicator and the pager. So there is a window between the activity showing its loading dialog and the server replying. An event that lands in that window dereferences a null `viewPager` and throws. The same thing happens for the whole lifetime of the activity if the request failed.

One option is to return early from the handler when `viewPager` is null. That stops the crash, but it throws away a request the user or another screen made on purpose.

The better fix follows from how the callback already works. The success path is the single place where the pager gets its pages. If I remember the item code while the pager is missing, the success path can apply it at the very end, after `indicatorViewPager.setAdapter(...)`. I will keep the code in one nullable String field. A second event arriving before the load finishes simply overwrites it, so the latest request wins. That matches what would happen today if both events arrived after loading.

I also want to stop the jump logic from being written twice. The two calls move into a small private helper, `jumpToCommonTool`. The event handler uses it when the pager exists, and the success callback uses it for a deferred request.

In the success callback I will not call the helper synchronously. The adapter has just been attached, and the fragment manager has probably not yet attached `commonToolsFragment`. So I post the jump to `viewPager`, which lets the pending fragment transactions run first. The pending field is copied into a final local and cleared before posting, so the runnable cannot see it change.

Whether `scrollToItemCode` copes with a fragment whose own list is still loading is a question about that fragment. It still has to be checked. It is the same question that exists today for events that arrive just after the tabs are built.

The failure callback closes the dialog and shows the server message, and no tabs are ever built after it. Any remembered request there is stale, so I clear it in that callback. It would never fire anyway, but clearing it keeps the field from claiming a jump is still on its way.

Neither the public surface of the class nor how it is started changes. It is still launched with a plain `Intent` and no extras. Once the tabs exist, the event path behaves exactly as before: first tab, animated, then a scroll with `event.getData().toString()`.

Take an event 101166 with data "A12" that arrives while the dialog is up. Under the present lines, `viewPager` is null and the activity crashes with a NullPointerException. Under the new lines, "A12" is stored. When the list comes back, with either two or three tabs, the posted runnable switches to position 0 and asks `commonToolsFragment` to scroll to "A12". The same event arriving after loading takes the direct path and behaves as it does today. An event that arrives after a failed load is stored and never applied, rather than crashing.

A test should cover three cases. The first posts the event before the repository answers, then delivers a success and checks that the current item is 0 and the fragment received the code. The second posts two events during loading and checks that only the second code is used. The third delivers a failure after a pending event and checks that nothing throws.

@@ -66,6 +66,11 @@
      * width from half the window to a third.
      */
     int hasVipGroup = 0;
+    /**
+     * Item code from a jump event that arrived before the tabs were built. The success callback
+     * applies it once the pager has its pages, then clears it; the latest event wins.
+     */
+    private String pendingItemCode = null;
 
     /**
      * Both callbacks close the loading dialog. The success path appends to fragments and titles
@@ -198,6 +203,18 @@
 
                 });
 
+                // A jump requested while loading is applied now that the pager has its pages.
+                if (pendingItemCode != null) {
+                    final String itemCode = pendingItemCode;
+                    pendingItemCode = null;
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToCommonTool(itemCode);
+                        }
+                    });
+                }
+
                 return null;
             }
         }, new Function1<ApiException, Unit>() {
@@ -206,6 +223,8 @@
                 // On failure the dialog is closed and the server message is shown; no tabs are
                 // built.
                 dissprogressDialog();
+                // No tabs will be built, so a jump that was waiting for them is dropped.
+                pendingItemCode = null;
                 ToastUtils.show(e.getErrorMessage());
                 return null;
             }
@@ -263,11 +282,20 @@
         super.onMessageEvent(event);
         // For this event code, it switches to the first tab and passes the event data as text so
         // that page scrolls to the matching item. viewPager is only assigned once loading has
-        // succeeded.
+        // succeeded, so until then the item code is kept and applied when the tabs are built.
         if (event.getCode() == 101166) {
-            viewPager.setCurrentItem(0, true);
-            commonToolsFragment.scrollToItemCode(event.getData().toString());
+            String itemCode = event.getData().toString();
+            if (viewPager == null) {
+                pendingItemCode = itemCode;
+                return;
+            }
+            jumpToCommonTool(itemCode);
         }
+    }
+
+    private void jumpToCommonTool(String itemCode) {
+        viewPager.setCurrentItem(0, true);
+        commonToolsFragment.scrollToItemCode(itemCode);
     }
 
     @Override
